Opening a project document from inside another project's page works, but the screen loses track of it. One back tap restores the tab header while the first project page is still on screen. The back bar shows only the latest project's name. A confirmed or reset catalog reaches only the last page opened, and it still reaches that page after it has been closed. After the fragment is recreated, the tab header comes back over a project page.

Project pages should stack properly. The back bar should always show the name of the project on top, and going back should return to the previous project before the tabs. Every open project page should follow the catalog filter. This state should survive recreation.

Today a project document page is opened through projectDocumentOnClick. It hides llOne, shows llTwo, writes the linked project's name into tvProjectName and sets a fresh click listener on rlBack. It then stores the new page in a single projectDocumentFragment field and pushes it with startToFragment, which adds it to the child container and records it on the back stack. The rlBack listener pops the back stack once, closes the popup and unconditionally swaps llOne back in.

That design assumes there is at most one project page. The program does not work that way: ProjectDocumentFragment reaches its parent through getParentFragment and calls projectDocumentOnClick itself. So from project A's page the user can open project B, and B lands on the same child back stack on top of A. Take that path under the present lines. After opening B, the title reads B and projectDocumentFragment points at B. One tap on rlBack pops B and then makes llOne visible and llTwo gone. But A is still in the container above the tab children. The user sees the tab header over A's content, and tapping a tab only shows or hides children hidden beneath A.

The catalog filter has the same single-page blind spot. The reset and confirm handlers push catalogId into projectDocumentFragment and call onRefresh(true) on it. In the path above, that field still holds B after B was popped, because nothing ever clears it. Confirming catalog 7 at that point calls setCatalogId(7) and onRefresh(true) on a fragment that is no longer attached, while A, the page actually on screen, keeps its old filter. Even without nesting, the field outlives the page after one back tap.

Recreation is the third gap. The child fragment manager restores its back stack when the fragment is rebuilt, so a project page comes back. But onCreateView always ends in the tab state with selectAll and showFragment(1). It never looks at the back stack, so the header shows tabs over a restored project page, and the title is gone. Nothing re-establishes a reference to the restored page either, so catalog changes no longer reach it.

What I want is a real model of the stack, kept in step with the child back stack instead of guessed from clicks. I keep two parallel collections: projectTitles, an ArrayList of names, and projectPages, a list of ProjectDocumentFragment, both oldest first. The titles are the only thing that cannot be recovered from the fragment manager, so they are what I save. In onSaveInstanceState they go into the bundle with putStringArrayList. In onCreateView, right after super.onCreateView, they are cleared and refilled from savedInstanceState when it is present. The pages are recovered rather than saved. Each one is added with a tag made of a fixed prefix plus its depth, so the page at depth i can be found again with findFragmentByTag. That mirrors how showFragment already recovers the tab children by tag.

The single point of truth is a back stack listener registered on the child fragment manager in onCreateView and removed in onDestroyView. Removing it there matters: onCreateView can run more than once on the same instance, and a listener left behind would touch views that are already unbound. The listener runs syncProjectStack, and onCreateView calls the same method at its end. It reads getBackStackEntryCount, trims projectTitles to that depth, rebuilds projectPages by looking up the tag for every depth below it, and refreshes the header. The header logic lives in updateProjectHeader. With no titles it shows llOne and hides llTwo. Otherwise it shows llTwo with the last title.

Because the listener follows the back stack, the back bar no longer has to restore the header itself. Its click handler, now set once in onCreateView instead of on every open, only closes the popup without confirming and calls popBackStack. The header follows when the pop executes, so any other code that pops the child stack also leaves the header right.

I considered simply nulling projectDocumentFragment in the back handler. That would stop refreshes reaching a popped page, but after a pop from B the field would be null while A is still open. So A would still miss catalog changes and the title would still be wrong. A counter of open pages has a similar problem: it cannot give back the titles or the page references after recreation. The tag-per-depth lookup handles both cases. The field is private, so replacing it breaks no other class.

One ordering hazard needs care. projectDocumentOnClick records the title and page before the transaction runs, and commit is asynchronous. If a second tap arrives before the first add executes, both titles would already be recorded while the stack is still one entry short. The first add would also fire the listener while the titles list is already one longer than the stack, and the trim would drop the second title. To avoid that, projectDocumentOnClick calls executePendingTransactions on the child manager right after committing. The add and the listener then run before the method returns, and the lists and the stack match again before any further tap. The public startToFragment keeps its signature and behaviour by delegating to a private tagged variant with a null tag, which add accepts.

The catalog propagation that reset and confirm duplicate moves into one applyCatalogToChildren method. It pushes catalogId into every entry of projectPages and then into allDocumentFragment and recentBrowseFragment, each followed by onRefresh(true), in the same order as before. Reset still sets catalogId to -1 first, along with the adapter and label, before calling it. Confirm still copies the adapter's id first, and the label update and closeWindow calls stay where they are. The visible difference is deliberate. Every page on the stack follows the filter, and a page that has been popped no longer gets refreshed.

Redo the example under the new lines. Opening A gives titles [A] and depth 1, and opening B gives titles [A, B] and depth 2, with the back bar showing B. A back tap pops B. The listener sees depth 1, trims the titles to [A], finds A under tag prefix plus 0, and the back bar now shows A. Confirming catalog 7 calls setCatalogId(7) and onRefresh(true) on A and on whichever tab children exist, and never on B. A second back tap leaves depth 0, so the titles empty, projectPages empties and the tabs return. If the fragment is recreated while A is open, the saved titles give [A], the restored stack has depth 1, and the final syncProjectStack in onCreateView shows the back bar titled A.

There are some edge cases. If some other caller pushes an untagged fragment through the public startToFragment, the depth exceeds the titles. The back bar then keeps showing the last project title and that fragment is not treated as a project page. That seems the least surprising outcome, and probably only project pages use that path today. Opening a project now also closes an open catalog popup without confirming, as a tab switch does, so a pending choice is not carried onto the new page. The event bus refresh still only touches the two tab children; I leave that alone.

The file header comment and the comment on the old field describe a single stacked page, so both need rewording. The reset handler's comment should mention the stacked pages, and the new methods and fields get comments in the file's style. The only import needed is FragmentManager, for the listener type and the lookups.

A test should open two nested project pages and pop one. It should check that llTwo stays visible with the first project's name, and that a confirmed catalog reaches the first page but not the popped one. It should pop again and check that llOne returns with no pages tracked. It should also recreate the fragment with one page open and check that the back bar and title come back. Another useful check is two quick opens in a row, which should end with depth 2 and distinct tags.

@@ -2,9 +2,12 @@
  * Builds a two-tab knowledge document screen. A header switches between an all-documents child and
  * a recently-browsed child that share one container, and a drop-down popup lets the user pick a
  * catalog that filters them. The confirmed catalog is kept in catalogId, where -1 means none. On
- * confirm or reset it is pushed into each existing child, and into any opened project document
- * page, each followed by a refresh. Opening a project document swaps the header for a back bar and
- * stacks a child on the back stack. An event bus message equal to REFRESH_KNOWLEDGE refreshes both
+ * confirm or reset it is pushed into each existing tab child and into every project document page
+ * on the back stack, each followed by a refresh. Opening a project document swaps the header for a
+ * back bar titled with that project and stacks a child on the back stack; project pages can stack
+ * on each other, and the back bar always shows the topmost one and follows the back stack however
+ * it is popped, including after the fragment is recreated. An event bus message equal to
+ * REFRESH_KNOWLEDGE refreshes both
  * tab children, and the catalog list is fetched again each time the popup opens or is pulled to
  * refresh.
  */
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -63,6 +67,15 @@
      * Argument key written by newInstance; onCreateView reads it back with a default of 1.
      */
     private static final String KNOWLEDGE_TYPE = "knowledgeType";
+    /**
+     * Tag prefix for stacked project pages; the stack depth is appended so each page can be found
+     * again after the fragment is recreated.
+     */
+    private static final String PROJECT_DOCUMENT_TAG = "projectDocumentFragment_";
+    /**
+     * Saved-state key for the titles of the stacked project pages.
+     */
+    private static final String PROJECT_TITLES = "projectTitles";
     @BindView(com.selneria.engineer2.R.id.tv_all_document)
     TextView tvAllDocument;
     @BindView(com.selneria.engineer2.R.id.tv_recent_browse)
@@ -108,10 +121,16 @@
      */
     private int catalogId = -1;
     /**
-     * Set when a project document is opened, so catalog confirm and reset also reach the stacked
-     * page.
-     */
-    private ProjectDocumentFragment projectDocumentFragment = null;
+     * Project document pages opened on top of the tabs, oldest first, with the title shown for each
+     * in the back bar. Both follow the child back stack, so catalog confirm and reset reach every
+     * stacked page and never a popped one, and the back bar shows the topmost project name.
+     */
+    private final List<ProjectDocumentFragment> projectPages = new ArrayList<>();
+    private final ArrayList<String> projectTitles = new ArrayList<>();
+    /**
+     * Keeps the header and the page lists in step with the child back stack, however it is popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncProjectStack;
     /**
      * Search box inside the popup, cleared on every open.
      */
@@ -148,6 +167,22 @@
         // The view fields used below are set up by the superclass during this call, so they must
         // not be touched before it.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // Titles of project pages stacked before the fragment was recreated; the pages themselves
+        // come back with the child back stack and are found again by their tags.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(PROJECT_TITLES);
+            if (savedTitles != null) {
+                projectTitles.clear();
+                projectTitles.addAll(savedTitles);
+            }
+        }
+        rlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popProjectDocument();
+            }
+        });
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         tvSelectCatalog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +195,8 @@
         // position 1.
         selectAll();
         showFragment(1);
+        // Puts the back bar back over any project page that survived with the child back stack.
+        syncProjectStack();
         return rootView;
     }
 
@@ -196,6 +233,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the titles need saving; the stacked pages are restored by the child fragment manager.
+        outState.putStringArrayList(PROJECT_TITLES, projectTitles);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches header views, so it must not outlive them; onCreateView adds it again.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentVisible(Bundle savedInstanceState) {
     }
 
@@ -302,24 +353,22 @@
      * 点击《项目文档》
      */
     public void projectDocumentOnClick(DocumentInfo item) {
+        // An open catalog popup is closed without confirming, as on a tab switch.
+        closeWindow(false);
+        // The new page goes on top of any project page already open, so a project reached from
+        // another project's page gets its own title and going back returns to the previous one.
+        // It gets the linked id and the current catalog filter before it is added.
+        ProjectDocumentFragment page = ProjectDocumentFragment.newInstance(item.getLinkInfo().getId());
+        page.setCatalogId(catalogId);
+        String tag = PROJECT_DOCUMENT_TAG + projectTitles.size();
+        projectTitles.add(item.getLinkInfo().getName());
+        projectPages.add(page);
         // Replaces the tab header with a back bar titled with the linked project's name.
-        llOne.setVisibility(View.GONE);
-        llTwo.setVisibility(View.VISIBLE);
-        tvProjectName.setText(item.getLinkInfo().getName());
-        rlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pops the project page pushed by startToFragment, then restores the tab header.
-                getChildFragmentManager().popBackStack();
-                closeWindow(false);
-                llTwo.setVisibility(View.GONE);
-                llOne.setVisibility(View.VISIBLE);
-            }
-        });
-        // The project page gets the linked id and the current catalog filter before it is added.
-        projectDocumentFragment = ProjectDocumentFragment.newInstance(item.getLinkInfo().getId());
-        projectDocumentFragment.setCatalogId(catalogId);
-        startToFragment(getActivity(), R.id.fragment_container, projectDocumentFragment);
+        updateProjectHeader();
+        startToFragment(getActivity(), R.id.fragment_container, page, tag);
+        // Runs the add at once, so a second quick tap stacks on top of this page instead of
+        // racing it for the same depth.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -327,10 +376,80 @@
      * stack, so popBackStack removes it.
      */
     public void startToFragment(Context context, int containerViewId, Fragment pFragment) {
+        startToFragment(context, containerViewId, pFragment, null);
+    }
+
+    /**
+     * Same as the public variant, but tags the fragment so it can be found again after recreation.
+     */
+    private void startToFragment(Context context, int containerViewId, Fragment pFragment, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(containerViewId, pFragment);
+        transaction.add(containerViewId, pFragment, tag);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Closes the topmost project page; the header follows through the back stack listener.
+     */
+    private void popProjectDocument() {
+        closeWindow(false);
+        getChildFragmentManager().popBackStack();
+    }
+
+    /**
+     * Brings the page lists and the header in line with the child back stack: titles beyond its
+     * depth are dropped, the pages are looked up again by their depth tags, and the back bar shows
+     * the topmost title or gives way to the tabs when no project page is left.
+     */
+    private void syncProjectStack() {
+        FragmentManager manager = getChildFragmentManager();
+        int depth = manager.getBackStackEntryCount();
+        while (projectTitles.size() > depth) {
+            projectTitles.remove(projectTitles.size() - 1);
+        }
+        projectPages.clear();
+        for (int i = 0; i < depth; i++) {
+            Fragment page = manager.findFragmentByTag(PROJECT_DOCUMENT_TAG + i);
+            if (page instanceof ProjectDocumentFragment) {
+                projectPages.add((ProjectDocumentFragment) page);
+            }
+        }
+        updateProjectHeader();
+    }
+
+    /**
+     * Shows the tab header when no project page is open, otherwise the back bar with the name of
+     * the topmost project.
+     */
+    private void updateProjectHeader() {
+        if (projectTitles.isEmpty()) {
+            llTwo.setVisibility(View.GONE);
+            llOne.setVisibility(View.VISIBLE);
+        } else {
+            llOne.setVisibility(View.GONE);
+            llTwo.setVisibility(View.VISIBLE);
+            tvProjectName.setText(projectTitles.get(projectTitles.size() - 1));
+        }
+    }
+
+    /**
+     * Pushes the confirmed catalogId into every stacked project page and each existing tab child,
+     * refreshing each one.
+     */
+    private void applyCatalogToChildren() {
+        for (ProjectDocumentFragment page : projectPages) {
+            page.setCatalogId(catalogId);
+            page.onRefresh(true);
+        }
+        if (allDocumentFragment != null) {
+            allDocumentFragment.setCatalogId(catalogId);
+            allDocumentFragment.onRefresh(true);
+        }
+        if (recentBrowseFragment != null) {
+            recentBrowseFragment.setCatalogId(catalogId);
+            recentBrowseFragment.onRefresh(true);
+        }
     }
 
     /**
@@ -402,25 +521,14 @@
             tvReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reset sets the filter back to -1 everywhere: fragment, adapter, button label
-                    // and each existing child, which then refreshes.
+                    // Reset sets the filter back to -1 everywhere: fragment, adapter, button label,
+                    // every stacked project page and each existing tab child, which then refresh.
                     catalogId = -1;
                     selectCatalogAdapter.setCatalogId(-1);
                     selectCatalogAdapter.setCatalogName("");
                     tvSelectCatalog.setText(R.string.select_catalog);
                     tvSelectCatalog.setSelected(false);
-                    if (projectDocumentFragment != null) {
-                        projectDocumentFragment.setCatalogId(-1);
-                        projectDocumentFragment.onRefresh(true);
-                    }
-                    if (allDocumentFragment != null) {
-                        allDocumentFragment.setCatalogId(-1);
-                        allDocumentFragment.onRefresh(true);
-                    }
-                    if (recentBrowseFragment != null) {
-                        recentBrowseFragment.setCatalogId(-1);
-                        recentBrowseFragment.onRefresh(true);
-                    }
+                    applyCatalogToChildren();
                     // At this point catalogId is -1, so closeWindow also clears the adapter's
                     // pending choice.
                     closeWindow(false);
@@ -440,18 +548,7 @@
                     // Confirm copies the adapter's pending id into catalogId and refreshes each
                     // existing child with it.
                     catalogId = selectCatalogAdapter.getCatalogId();
-                    if (projectDocumentFragment != null) {
-                        projectDocumentFragment.setCatalogId(catalogId);
-                        projectDocumentFragment.onRefresh(true);
-                    }
-                    if (allDocumentFragment != null) {
-                        allDocumentFragment.setCatalogId(catalogId);
-                        allDocumentFragment.onRefresh(true);
-                    }
-                    if (recentBrowseFragment != null) {
-                        recentBrowseFragment.setCatalogId(catalogId);
-                        recentBrowseFragment.onRefresh(true);
-                    }
+                    applyCatalogToChildren();
                     // The label changes only when a name was picked, so an empty name keeps the
                     // current label.
                     if (!selectCatalogAdapter.getCatalogName().equals("")) {
